The upload tests for the preview screen check a face upload much more closely than an article image. For an article nothing pins the result code, the agreement between URL and server file name, or the doctor the upload is recorded under. Each case also makes only one upload, so nothing shows what a later upload does to an earlier one. Hold both kinds of upload to the same answer and record. Also cover a second face after a first, and several article images after a new face. No existing check may be lost.

The two cases press the same save button on the same screen, but they do not ask the same things of it. The face case checks the result code, the prefix of the URL, the match between the URL and SERVER_NAME, the recorded action and the recorded userId. The article case takes the result intent straight away and checks the local copy, the recorded action and the unchanged pic_Url. Everything the face case asks about the answer itself is simply missing for request code 30.

That gap matters because the request code is what separates the two paths. Suppose an article upload came back with a URL ending in one file name and a SERVER_NAME holding another. The present article case would pass, since it uses the URL only to find the stored record and never reads SERVER_NAME. The same goes for an article recorded with a userId other than d1: the case reads the action from the record and nothing else. Whoever receives the answer probably relies on those extras in the same way for both codes.

The second weakness is that each case uploads exactly once. The face case shows that pic_Url equals the new URL, but not that a second face takes over from the first, or that the first upload's record survives. The article case compares pic_Url with the value read before the upload, which is whatever the store starts with. It therefore says nothing about a face the doctor has just uploaded, which is the value one would least like to see disturbed.

I want the common part stated once, so that neither kind can fall behind again. A helper, save(), takes the path, the request code and the expected action. It opens the screen, presses the button, waits for the end, checks the result code, the URL, the server name and the stored record, and then hands the intent back. The tests keep only what is particular to them: where the local copy goes, and what happens to the doctor's picture.

The obvious alternative is to copy the missing assertions into the article case. That closes the gap today, but the new cases make five more uploads between them, and each would need the same block again or would quietly go without it. One parameterised test for both codes does not fit well either, because the face answers with the fixed postLocalPath while the article copy is checked under localImagePath, and the picture rule is opposite. A helper with the action as an argument keeps those differences readable in the tests themselves.

Inside save() I add one check that neither case has now: the screen is not finishing before the button is pressed. The wait treats isFinishing as the sign that the upload is over. If the screen had already closed itself on opening, that wait would return at once, and the failure would surface later as a confusing missing extra. Checking first puts the failure where the cause is. The helper stays an instance method that declares Exception, so it makes no assumption about how waitUntil is declared.

Every assertion of the face case has to survive the move. The startsWith check is strictly implied by the equality with prefix plus SERVER_NAME, but it prints the URL when it fails, so I keep it. The doc_face and doc_article expectations become the third argument, and d1 is now expected for both. I also read pic_Url through a small pictureUrl() method, since the comparisons before and after an upload all need the same lookup.

The second-face case uses two images, 12 by 8 and 8 by 12, saved one after the other with code 90. It expects two different URLs, pic_Url equal to the second, and a doc_face record still found under the first. Under the present lines, a server that handed every upload the same URL passes unnoticed, because one upload cannot collide with anything. Under the new lines assertNotEquals fails. That check also keeps the pic_Url comparison honest, since with equal URLs it could not tell the second face from the first.

The article case with several images first uploads a face, then a 20 by 10 and a 10 by 20 image with code 30. An article can plausibly carry more than one picture, so each local copy should keep its own bytes. Both copies are read only after both uploads are done. If the second were written over the first, the wide image's bytes would be compared with the tall image's and the array check would fail; reading each copy directly after its own upload would hide exactly that. The two encoded files do differ, because a jpg header carries the dimensions.

The same case ends by comparing pic_Url with the URL of the face uploaded at its start. With the present article case, a fault that put the doctor's initial picture back on every article upload passes, since before and after are both the initial value. In the new case the expected value is the fresh face URL, so restoring the old one shows up. The existing comparison stays too, because it covers an article upload with no face before it.

One thing I leave alone is the content of the face's local copy. The present case checks only that FILE_PATH equals postLocalPath, and whether that file is a byte-for-byte copy or a processed picture still has to be checked in the screen's own code. Asserting equal bytes there would be a guess. The article copy is already compared byte for byte, so extending that to two images rests on something established.

The new expectations for code 30, namely PREVIEW_ACTIVITY as the result code and d1 as the user, are likewise inferences from the face path. They are probably right, given that the opening comment describes saving without distinguishing the kinds there, but a first run has to confirm them. If one fails, that is a real difference between the two paths and deserves a decision, not a quieter test. The opening comment also gains a line on where the shared checks live and on the cases with several uploads.

@@ -3,8 +3,9 @@
  * file and finishes with the server's URL, its file name and a local copy path, and the upload is
  * recorded in the store. The request code decides what the upload is for. With 90 it is stored as
  * a face upload that also updates the doctor's picture URL. With 30 it is stored as an article
- * image that leaves the picture URL unchanged. image() is also used by the picture tests to write
- * real jpg files.
+ * image that leaves the picture URL unchanged. What both kinds answer and record alike is checked
+ * in save(). Further cases upload several files in turn, to show what a later upload leaves of an
+ * earlier one. image() is also used by the picture tests to write real jpg files.
  */
 package com.raltafen.yunhis_doctor.activity.upload;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +67,41 @@
         return start(PreviewActivity.class, intent);
     }
 
-    @Test
-    public void avatarUploadAnswersWithItsUrlAndLocalCopy() throws Exception {
-        String path = GlobalApp.localAlbumPath + "face.jpg";
-        image(path, 12, 8);
-        PreviewActivity a = open(path, 90);
+    /** Saves the file and returns the answer, after the checks that hold for every upload. */
+    private Intent save(String path, int requestCode, String action) throws Exception {
+        PreviewActivity a = open(path, requestCode);
+        // A screen that closed by itself would make the wait below meaningless.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.saveBtn).performClick();
         // The upload runs asynchronously, and the screen finishing marks its end.
         waitUntil(a::isFinishing);
         assertEquals(PreviewActivity.PREVIEW_ACTIVITY, shadowOf(a).getResultCode());
         Intent data = shadowOf(a).getResultIntent();
         String url = data.getStringExtra("URL");
-        assertTrue(url, url.startsWith("http://files.clinic.example:8285/files/"));
+        String files = "http://files.clinic.example:8285/files/";
+        assertTrue(url, url.startsWith(files));
         // The URL is the files prefix followed by SERVER_NAME, so the two extras must agree.
-        assertEquals(url, "http://files.clinic.example:8285/files/" + data.getStringExtra("SERVER_NAME"));
+        assertEquals(url, files + data.getStringExtra("SERVER_NAME"));
+        JsonObject file = Store.get().find("files", "url", url);
+        assertEquals(action, file.get("action").getAsString());
+        assertEquals("d1", file.get("userId").getAsString());
+        return data;
+    }
+
+    /** The picture URL stored for the signed-in doctor. */
+    private static String pictureUrl() throws Exception {
+        return Store.get().find("doctors", "id", "d1").get("pic_Url").getAsString();
+    }
+
+    @Test
+    public void avatarUploadAnswersWithItsUrlAndLocalCopy() throws Exception {
+        String path = GlobalApp.localAlbumPath + "face.jpg";
+        image(path, 12, 8);
+        Intent data = save(path, 90, "doc_face");
         // For a face upload the local copy path returned is the fixed postLocalPath.
         assertEquals(GlobalApp.postLocalPath, data.getStringExtra("FILE_PATH"));
-        JsonObject file = Store.get().find("files", "url", url);
-        assertEquals("doc_face", file.get("action").getAsString());
-        assertEquals("d1", file.get("userId").getAsString());
         // A face upload also writes the URL into the signed-in doctor's pic_Url.
-        assertEquals(url, Store.get().find("doctors", "id", "d1").get("pic_Url").getAsString());
+        assertEquals(data.getStringExtra("URL"), pictureUrl());
     }
 
     /** The upload's URL serves the stored file back: the local copy holds the uploaded bytes. */
@@ -94,16 +111,41 @@
         byte[] bytes = image(path, 20, 10);
         // The doctor's picture URL is read before the upload, so the test can show that an article
         // upload leaves it unchanged.
-        String face = Store.get().find("doctors", "id", "d1").get("pic_Url").getAsString();
-        PreviewActivity a = open(path, 30);
-        a.findViewById(R.id.saveBtn).performClick();
-        waitUntil(a::isFinishing);
-        Intent data = shadowOf(a).getResultIntent();
+        String face = pictureUrl();
+        Intent data = save(path, 30, "doc_article");
         File copy = new File(data.getStringExtra("FILE_PATH"));
         // The local copy of an article image goes under localImagePath, unlike the face copy.
         assertEquals(new File(GlobalApp.localImagePath), copy.getParentFile());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        assertEquals("doc_article", Store.get().find("files", "url", data.getStringExtra("URL")).get("action").getAsString());
-        assertEquals(face, Store.get().find("doctors", "id", "d1").get("pic_Url").getAsString());
+        assertEquals(face, pictureUrl());
+    }
+
+    /** The doctor shows the latest face, and the earlier upload stays in the store. */
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        String album = GlobalApp.localAlbumPath;
+        image(album + "first.jpg", 12, 8);
+        image(album + "second.jpg", 8, 12);
+        String first = save(album + "first.jpg", 90, "doc_face").getStringExtra("URL");
+        String second = save(album + "second.jpg", 90, "doc_face").getStringExtra("URL");
+        assertNotEquals(first, second);
+        assertEquals(second, pictureUrl());
+        assertEquals("doc_face", Store.get().find("files", "url", first).get("action").getAsString());
+    }
+
+    /** Article images saved after a new face keep a copy each and leave that face in place. */
+    @Test
+    public void articleImagesKeepTheirCopiesAndTheUploadedFace() throws Exception {
+        String album = GlobalApp.localAlbumPath;
+        image(album + "face.jpg", 12, 8);
+        byte[] wide = image(album + "wide.jpg", 20, 10);
+        byte[] tall = image(album + "tall.jpg", 10, 20);
+        String face = save(album + "face.jpg", 90, "doc_face").getStringExtra("URL");
+        File wideCopy = new File(save(album + "wide.jpg", 30, "doc_article").getStringExtra("FILE_PATH"));
+        File tallCopy = new File(save(album + "tall.jpg", 30, "doc_article").getStringExtra("FILE_PATH"));
+        // Both copies are read after the last upload, so one written over the other is noticed.
+        assertArrayEquals(wide, Files.readAllBytes(wideCopy.toPath()));
+        assertArrayEquals(tall, Files.readAllBytes(tallCopy.toPath()));
+        assertEquals(face, pictureUrl());
     }
 }
